The AQI trend chart paints every dot and line segment in the single primary colour, so you cannot tell whether a point is good, moderate or hazardous without reading its number. The chart should use the usual six AQI level colours, with bands ending at 50, 100, 150, 200 and 300. A segment that climbs or falls through a level boundary should change colour exactly where it crosses that value. Adjacent cells must still join seamlessly. Level colours should be the default, and setColorByLevel(false) should restore the current single-colour look.

Each cell of the trend list is one instance of this view, bound through setValues with the shared range, the previous value, its own value and the next value. onDraw sets both linePaint and dotPaint to lineColor, which is the primary colour from resources. It draws a segment back to the previous point and one forward to the next point, each only when that neighbour is not the -100 sentinel. It then draws the dot and the number above it. Nothing in that path looks at the size of the value, so a reading of 30 and a reading of 280 come out in the same colour. For an air quality chart that loses the most useful piece of information, which is the level a value falls into.

The colouring has to follow the value, not the cell, and it has to stay consistent between cells. Two parts are involved. The dot is simple: its colour is the colour of the level that currentAqi falls into. The segments are harder. A segment from 40 to 120 passes through three levels, and painting it in one colour, whether the start, the end or an average, would hide that. A two-colour gradient from green to orange would invent intermediate shades that belong to no level and would skip yellow entirely. What I want is a gradient with hard stops: each stop is placed at the point along the segment where the value crosses a band boundary, with the colour before and the colour after sharing the same position.

The position of a crossing along the segment is easy to get. getPointX spaces the points linearly and valueToY maps values linearly, so the fraction of the way along the segment equals the fraction of the way in value. For a boundary b on a segment from v0 to v1, that fraction is (b - v0) / (v1 - v0). The hard stops can therefore be computed from values alone. LinearGradient accepts a colour array and a matching positions array, and a repeated position produces a sharp edge. The gradient is anchored to the actual segment endpoints, getPointX and getPointY at the two indices, so its geometry follows whatever the view's size and range produce.

Continuity across cells is the main reason to anchor the gradient to those endpoints. The cell on the left draws its forward segment from its own point 0 to its point 1. Those are, translated by one cell width, exactly the points this cell uses for its backward segment, and the values are the same pair in the same order. Each cell shows only the half of the segment inside its bounds, and since both build the same gradient over the same line, the colours meet at the cell edge without a jump. This depends on neighbouring cells having the same height and receiving the same min and max, which the adapter probably does because it passes a shared range to setValues.

For the level rule I use the common AQI definition: a value up to and including 50 is the first level, and each further bound in the list that the value exceeds moves it up one, so anything above 300 lands in the sixth and last level. levelOf simply counts the bounds the value exceeds. Because the number of level boundaries a segment crosses is the difference between its end levels, I can size the colour and position arrays directly. There are two entries per crossing plus the two ends.

Walking the crossings in travel order matters when the line goes down. If the segment rises, the next boundary is the upper bound of the current level. If it falls, the next boundary is the upper bound of the level below. Stepping a level counter by plus or minus one and picking LEVEL_BOUNDS at level or at level - 1 covers both directions with one loop. The counter also tells me the colours on either side of each stop.

Positions must stay inside 0 to 1 and must never decrease. On a rising segment the start value is at most the upper bound of its own level, and the end value is above that bound, so each t lies in [0, 1). On a falling segment the start is above the lower neighbour's bound and the end is at or below it, so t lies in (0, 1]. Successive boundaries move monotonically in the direction of travel, so the positions never decrease.

A boundary sitting exactly on an endpoint gives a zero-length stop. A segment from 50 to 60 has levels 0 and 1, one crossing at bound 50 and t = 0, and therefore stops of green at 0, green at 0, yellow at 0 and yellow at 1. The visible line is all yellow, which is correct because everything after the dot is above 50. The dot at 50 is still drawn green on top. I accept that rather than shifting boundaries by half a unit, because a visible half-unit offset would misplace the stops on every other segment.

Here is a concrete case, using the sizes in the valueToY comment: width 100, height 200, textSize 32, padding 10, range 20 to 120. With prev 40 and current 120, the backward segment runs from x -50, y 134.8 to x 50, y 42. Today all of it is lineColor. With level colours, 40 is level 0 and 120 is level 2. The bound 50 falls at t = 10 / 80 = 0.125, and the bound 100 falls at t = 60 / 80 = 0.75, so the stops are green to 0.125, yellow from 0.125 to 0.75, and orange to the end. Inside the cell only x 0 to 50 is visible, which is t 0.5 to 1. That shows yellow turning orange at x 25, where the line passes the height of 100, and the left-hand cell shows the green and yellow half. A second case: prev 180 and current 30 cross 150, 100 and 50 at t 0.2, 0.533 and 0.867 going down, ending green.

When both ends are in the same level, a gradient adds nothing. I then clear the shader and set the solid level colour, which avoids allocating a gradient for most segments of a calm chart. When level colours are switched off, the same helper clears the shader and restores lineColor, so the single-colour rendering matches today's exactly. onDraw also clears the shader at the top alongside the existing setColor calls, so a gradient from the previous frame cannot leak into a draw where neither neighbour exists.

The colour changes happen after linePaint.setAlpha(255). setColor replaces the alpha with the colour's own, but every level colour is opaque, so the result is still 255. A shader uses the paint's alpha, which remains 255. setPathEffect(null) is untouched. The text paint keeps its grey colour, because the number is read against the background, not the line.

I considered placing the option in setValues, but the adapter already calls setValues with five arguments, and changing that signature would break it. Instead I keep a public colorByLevel field in the style of the other public fields and add setColorByLevel, which stores the flag and invalidates. init switches it on, so existing screens get level colours without any caller change. The init comment about an unbound view still holds, except the centred dot is now the lowest level's colour, and I update the comment to say so. The class comment also gains a description of the colouring.

A test should pin down several things. levelOf at the edges: 50 gives 0, 51 gives 1, 300 gives 4, 301 gives 5, and anything at or below 50, including negatives, gives 0. The stop arrays for the 40 to 120 and 180 to 30 examples, checking both positions and colours. The zero-length stop for 50 to 60. Also that turning colours off leaves the line paint with no shader and lineColor. The flat-range case, where minAqi equals maxAqi, is still handled by getPointY returning the centre height. In that case the endpoints sit on a horizontal line, and the gradient simply runs left to right.

@@ -4,13 +4,21 @@
  * getPointY, which place the neighbours at the centres of the cells on either side, so segments
  * drawn by adjacent cells meet at the same dots. setValues stores the range and the three values,
  * then invalidates to trigger onDraw.
+ *
+ * By default the dot and the segments are coloured by AQI level, using the usual six bands with
+ * upper bounds 50, 100, 150, 200 and 300. A segment that crosses a band boundary changes colour
+ * exactly where it passes that value, and because neighbouring cells build the same gradient over
+ * the same shared segment the colours line up across the cell edge. setColorByLevel(false) brings
+ * back the single lineColor.
  */
 package com.bridetec.weather.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,6 +29,22 @@
 
 public class AqiTrendPolyView extends View {
 
+    /**
+     * Upper bounds of the AQI levels: a value up to and including a bound belongs to that level,
+     * anything above the last bound belongs to the last level.
+     */
+    private static final int[] LEVEL_BOUNDS = {50, 100, 150, 200, 300};
+
+    /** One colour per level, from good to hazardous; always one more entry than LEVEL_BOUNDS. */
+    private static final int[] LEVEL_COLORS = {
+            Color.rgb(0, 228, 0),
+            Color.rgb(255, 255, 0),
+            Color.rgb(255, 126, 0),
+            Color.rgb(255, 0, 0),
+            Color.rgb(153, 0, 76),
+            Color.rgb(126, 0, 35)
+    };
+
     public int minAqi;
     public int maxAqi;
 
@@ -40,6 +64,9 @@
 
     public int lineColor;
 
+    /** When true the dot and segments take the colour of their AQI level instead of lineColor. */
+    public boolean colorByLevel;
+
     public Paint linePaint;
     public Paint dotPaint;
     public Paint textPaint;
@@ -63,12 +90,14 @@
         super.onDraw(canvas);
 
         linePaint.setColor(lineColor);
-        dotPaint.setColor(lineColor);
+        linePaint.setShader(null);
+        dotPaint.setColor(colorByLevel ? levelColor(currentAqi) : lineColor);
 
         // 前一个点，画线
         if (hasPrev()) {
             linePaint.setAlpha(255);
             linePaint.setPathEffect(null);
+            prepareSegmentPaint(-1, prevAqi, 0, currentAqi);
             canvas.drawLine(
                     getPointX(-1), getPointY(-1),
                     getPointX(0), getPointY(0),
@@ -80,6 +109,7 @@
         if (hasNext()) {
             linePaint.setAlpha(255);
             linePaint.setPathEffect(null);
+            prepareSegmentPaint(0, currentAqi, 1, nextAqi);
 
             canvas.drawLine(
                     getPointX(0), getPointY(0),
@@ -167,6 +197,80 @@
         return nextAqi != -100;
     }
 
+    /**
+     * Returns the level index of a value: 0 for anything up to 50, then one more for each bound in
+     * LEVEL_BOUNDS that the value exceeds.
+     */
+    public final int levelOf(int aqi) {
+        int level = 0;
+        for (int bound : LEVEL_BOUNDS) {
+            if (aqi > bound) {
+                level++;
+            }
+        }
+        return level;
+    }
+
+    public final int levelColor(int aqi) {
+        return LEVEL_COLORS[levelOf(aqi)];
+    }
+
+    /**
+     * Sets up linePaint for the segment between the points at fromIdx and toIdx. With level
+     * colours off it keeps lineColor; within a single level it uses that level's solid colour;
+     * otherwise it installs a gradient with hard stops where the segment crosses a level bound.
+     * Along a segment the position is linear in value, so a bound b sits at
+     * (b - fromValue) / (toValue - fromValue) of the way from the first point to the second.
+     */
+    public final void prepareSegmentPaint(int fromIdx, int fromValue, int toIdx, int toValue) {
+        if (!colorByLevel) {
+            linePaint.setShader(null);
+            linePaint.setColor(lineColor);
+            return;
+        }
+
+        int fromLevel = levelOf(fromValue);
+        int toLevel = levelOf(toValue);
+        if (fromLevel == toLevel) {
+            linePaint.setShader(null);
+            linePaint.setColor(LEVEL_COLORS[fromLevel]);
+            return;
+        }
+
+        int crossings = Math.abs(toLevel - fromLevel);
+        int[] colors = new int[2 * crossings + 2];
+        float[] positions = new float[2 * crossings + 2];
+
+        colors[0] = LEVEL_COLORS[fromLevel];
+        positions[0] = 0f;
+
+        int i = 1;
+        int level = fromLevel;
+        int step = toLevel > fromLevel ? 1 : -1;
+        while (level != toLevel) {
+            // Going up the boundary is the upper bound of the current level, going down it is the
+            // upper bound of the level below.
+            int bound = step > 0 ? LEVEL_BOUNDS[level] : LEVEL_BOUNDS[level - 1];
+            float t = (bound - fromValue) / (float) (toValue - fromValue);
+
+            colors[i] = LEVEL_COLORS[level];
+            positions[i] = t;
+            level += step;
+            colors[i + 1] = LEVEL_COLORS[level];
+            positions[i + 1] = t;
+            i += 2;
+        }
+
+        colors[i] = LEVEL_COLORS[toLevel];
+        positions[i] = 1f;
+
+        linePaint.setShader(new LinearGradient(
+                getPointX(fromIdx), getPointY(fromIdx),
+                getPointX(toIdx), getPointY(toIdx),
+                colors, positions, Shader.TileMode.CLAMP
+        ));
+    }
+
 
     public final void init() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -200,10 +304,12 @@
         bluePaint.setStyle(Paint.Style.FILL);
 
         // These defaults mean no neighbours and a flat range until setValues is called, so an
-        // unbound view draws only a centred dot labelled 0.
+        // unbound view draws only a centred dot labelled 0, in the colour of the lowest level
+        // because level colours start switched on.
         minAqi = maxAqi = 0;
         prevAqi = nextAqi = -100;
         currentAqi = 0;
+        colorByLevel = true;
     }
 
 
@@ -217,4 +323,12 @@
         invalidate();
     }
 
+    /**
+     * Switches between level colours and the single lineColor, then redraws.
+     */
+    public void setColorByLevel(boolean enabled) {
+        colorByLevel = enabled;
+        invalidate();
+    }
+
 }
